The home screen stays blank when the notice response has an odd first element. If the first element is null or not an object, the marquee stays hidden and no banners are loaded. Yet an empty response gets a greeting and the default banners. Any response that cannot be shown should fall back to the same greeting and default banners, so users never see a bare home screen.

Case 17 takes a JSONArray and uses only its first element. An empty array goes to the else branch, which sets the fixed "Welcome to Kolkata Fatafat! Best of luck!" greeting, makes the marquee visible and calls populateBanners(). A non-empty array goes into a try block that starts with array.getJSONObject(0). When that element is JSONObject.NULL or a plain string or number, getJSONObject throws. The catch only prints the stack trace, and everything after the throw is skipped. So the marquee text, its visibility and the banner list are never set. The same failure also skips the else branch, which is the only code that would have shown something sensible.

I want one rule: if the fragment did not end up showing a record, it shows the fallback. First, I read the element with optJSONObject(0), which returns null instead of throwing for a non-object element. I treat a null result like an empty array. Second, I replace the if/else with a local shown flag. It is set only after setImageList has run at the end of the try, and the fallback runs whenever the flag is still false. That covers an empty array, a null or non-object first element, and any exception thrown later in the try. I avoid copying the four fallback lines into the catch, because they should live in one place. A separate helper method would mean a third spot in the file for little gain.

Here are two examples. For the array [null], the present code throws from getJSONObject, prints the trace and leaves the marquee hidden with no banners. The new code gets null from optJSONObject, skips the try, sees shown is false, and shows the greeting with populateBanners(). For the array [{}], both versions behave the same. The notice is empty, so mq_text falls back to "Welcome to Kolkata Fatafat!". No image URLs are present, so populateBanners() runs before setImageList, and shown becomes true.

There is one edge case. If an exception occurs inside the try after items.clear(), the fallback runs with bannerItems already cleared, and possibly after populateBanners() was already called once. So the old remark that the fallback never touches bannerItems no longer holds, and I rewrite that comment. Whether populateBanners() is safe to call twice still has to be checked. I expect that path to be rare, since the try now starts with a guaranteed object and optString calls that do not throw. The comment about getJSONObject throwing also becomes false and goes away. Nothing changes for callers: ResponseHandler still posts kind 17 with a JSONArray.

A test should pin down three cases. The arrays [null] and ["x"] should each end with the greeting visible and populateBanners() called once. An empty array should give the same result. An array whose first object has img1 and img3 set should still produce two banner items and no greeting.

@@ -285,14 +285,14 @@
                 ResponseHandler responseHandler=(ResponseHandler)callback;
                 JSONArray array=(JSONArray)arg;
                 HomeFragment homeFragment=(HomeFragment)responseHandler.target;
-                // Only the first element of the array is used. An empty array takes the else
-                // branch: a fixed greeting and populateBanners(), without touching bannerItems.
-                if(array.length()>0)
+                // Only the first element of the array is used. An empty array, or a first element
+                // that is null or not an object, leaves shown false, so the fallback below sets a
+                // fixed greeting and calls populateBanners().
+                boolean shown=false;
+                JSONObject json=array.length()>0?array.optJSONObject(0):null;
+                if(json!=null)
                     try
                     {
-                        // A first element that is not an object makes getJSONObject throw. The
-                        // exception is printed and everything after that point is skipped.
-                        JSONObject json=array.getJSONObject(0);
                         String notice=json.optString("notice");
                         // The marquee text falls back in two steps. The notice field is used
                         // first; if it is empty, mq_text is used, and the fixed welcome string
@@ -325,12 +325,17 @@
                         if(items.isEmpty())
                             homeFragment.populateBanners();
                         homeFragment.imageSlider.setImageList(items);
+                        shown=true;
                     }
                     catch(Exception e)
                     {
+                        // The exception is printed and the rest of the record is skipped; the
+                        // fallback below still runs because shown is false.
                         e.printStackTrace();
                     }
-                else
+                // Whenever the record was not fully shown, the fixed greeting and the default
+                // banners are used instead, so the home screen is never left blank.
+                if(!shown)
                 {
                     homeFragment.marqueeText.setText("Welcome to Kolkata Fatafat! Best of luck!");
                     homeFragment.marqueeText.setSelected(true);
